Profile updates are fragile. The nickname, avatar and location-sharing updates all reuse one parameter table. A later update can empty and refill that table while an earlier request may still be reading it. The avatar upload thread calls view methods directly from a background thread, including a toast on failure. After a successful nickname or avatar change, the screen keeps showing the old profile until something else reloads it.

Each update should carry only its own value. The avatar flow should touch the view only on the main thread. A successful nickname or avatar update should refresh the displayed profile.

Today every profile update goes through the one `requestParams` field. `updateNickname` and `updateShareLocation` are synchronized. Each clears the table, puts one key and hands the table to `userController.updateUser`. The avatar path does the same inside a `synchronized (PersonAuthPresenter.this)` block on its upload thread. The comments say the lock keeps another update from clearing the table "between these steps". That is true, but the lock only covers the moment the request is handed over. It is released as soon as `updateUser` returns, and the reply comes much later through the callback.

The controller is given the table itself, not a copy. It probably serialises the parameters when the request actually goes out, which may be after the call returns. If so, the lock protects nothing that matters. Suppose the user saves the nickname "Ann" and then flips the location switch right away. The first request was handed `{nickname=Ann}`. The switch then clears the same object and fills it with `{share_location=1}`. The nickname request can end up sending `share_location=1`, so the nickname is never saved. Whether that happens depends on the controller's timing, which is exactly what a shared mutable table should not depend on.

The fix that follows from this is for each update to build its own table and never touch it again. A small private helper creates a fresh `Hashtable` with one key. `updateNickname`, the avatar path and `updateShareLocation` all use it. With no shared state left, `updateNickname` and `updateShareLocation` no longer need to be synchronized. Dropping the modifier does not change how callers invoke them. In the same example, the two requests now carry `{nickname=Ann}` and `{share_location=1}` as separate objects, and neither can disturb the other.

I considered keeping the shared table and widening the lock to cover the whole request until its reply. That would serialise all profile updates behind the network and tie the presenter's monitor to an asynchronous callback. That is far worse than just not sharing. A copy per request is simpler and matches what each update actually means: one key, one value, one request.

`updateUser()` is public and sends `requestParams` as filled. Other code may fill the field and call it, so I keep both the method and the field. The method becomes synchronized and sends a snapshot, `new Hashtable<>(requestParams)`. A caller that refills the field for its next update can then no longer change a request already in flight. The lock is reentrant, so a caller that already holds the presenter's lock while filling the table still works as before. This path keeps its old reply handling and does not reload the profile, because I cannot know what such a caller expects afterwards.

The second problem is the avatar thread. When `uploadFile` returns an empty URL, the thread calls `view.requestDataFinish()` and `view.showToast("头像上传失败")` directly. Those are view calls on a plain `Thread`. On Android, touching views or creating a toast off the main looper either throws or misbehaves. Today this path fails exactly when the user needs the message. On success the same thread calls `updateUser` from the background as well.

I am rewriting the avatar flow so the thread only does the blocking upload. It then posts the resulting URL, empty or not, to a `Handler` bound to `Looper.getMainLooper()`. A new private method runs on the main thread and takes over what the thread used to do. On an empty URL it logs, ends the progress and shows the same failure toast. Otherwise it sends the update with its own `{avatar_oss_url=...}` table. The handler is a field built from the main looper, so it is valid however the presenter was constructed. The log text, the toast text and the "user" folder passed to `uploadFile` stay exactly as they are.

The third problem is in the update callback. On any reply that passes `checkCallbackData`, the old `updateUser` callback ends the progress and shows `getError_reason()`, and that is all. `currentUser` is not touched and `view.showUser` is not called. After a successful nickname or avatar change, the screen keeps showing the old name or picture until the fragment happens to call `loadUser` again.

I would rather not patch `currentUser` by hand. The reply is a `User`, but I cannot count on it carrying the full profile. The presenter also has no setter calls for nickname or avatar that I could rely on. The honest way to show what the server saved is to fetch it again. So the shared send method takes a `reloadOnSuccess` flag. When it is set and the reply `isSuccess()`, the callback calls `loadUser()` after the toast. `loadUser` already handles the logged-out case, shows and ends its own progress, keeps previous coupons when the reply has none, and calls `view.showUser`.

The nickname and avatar updates pass true for that flag, and the legacy `updateUser()` passes false. Location sharing keeps its own callback untouched. That callback already keeps the login user's `share_location` in step and reverts the switch on failure, and a full profile reload there would only add a spinner to every toggle.

Some edge cases follow from this. A failed update, where the reply is not a success, still ends the progress and shows the reason, and nothing is reloaded. A reply that fails `checkCallbackData` still ends the progress and shows nothing more, as before. If the user logs out between sending and the reply, `loadUser` hands the view null, which is what it does for a logged-out user anyway.

Two uploads started back to back now each post to the main thread and send separate tables. The last reply decides what is shown, but both requests carry the right URL. Before, the second upload could overwrite the first one's table under it. The progress started by `uploadAvatar` is still ended either by the failure branch or by the update callback's `requestDataFinish`. The reload then shows and ends its own progress.

Several comments become false and need mending. The class header says the updates share one table and clear it under the lock. The stray doc comment above `userController` describes `requestParams`. The `uploadAvatar` comments say `updateUser` runs from the upload thread under the lock. The nickname comment explains the old synchronization. All of these get rewritten to describe separate tables, the main-thread hand-off and the reload. The import list gains `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two updates issued back to back reach the controller with two distinct table objects, each holding only its own key. A successful nickname reply leads to a `getUserInfo` request and then `showUser`, while an unsuccessful one does not. An empty upload URL results in `requestDataFinish` and the toast being delivered on the main looper, with no update sent. `updateUser()` sends a copy, so clearing `requestParams` after the call does not change what the controller received.

@@ -2,12 +2,15 @@
  * Fetches and updates the signed-in user's profile and loads the profile menu list for
  * PersonAuthView. Replies come back through RequestDataCallback, and results are passed on through
  * view calls: showUser, refreshMenus, and updateShareLocation to revert a switch. Nickname, avatar
- * and location-sharing updates share one requestParams table. Each update clears it and puts one
- * key while holding the presenter's lock. The avatar is uploaded on a separate thread before its
- * URL is sent as an update.
+ * and location-sharing updates each build their own parameter table, so an update still in flight
+ * is never emptied or refilled by a later one. After a successful nickname or avatar update the
+ * profile is fetched again so the view shows the saved values. The avatar is uploaded on a
+ * separate thread; its outcome is handed back to the main thread before any view call or update.
  */
 package com.dordabex.auth.person;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ControllerManager;
@@ -34,10 +37,6 @@
 
     private PersonAuthView view;
 
-    /**
-     * requestParams is shared by every update call. Each call clears it and puts exactly one key
-     * before sending, holding the presenter's lock.
-     */
     private UserController userController;
     private User currentUser;
     /**
@@ -51,7 +50,16 @@
      */
     private List<AppMenu> menus;
     private List<Coupon> coupons;
+    /**
+     * Used only by the public updateUser(), which sends a snapshot of it. The presenter's own
+     * updates build a fresh table per request instead, because a request may still read its table
+     * after updateUser returns.
+     */
     private Hashtable<String, String> requestParams = new Hashtable<>();
+    /**
+     * Posts the avatar upload's outcome back to the main thread, where the view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PersonAuthPresenter(PersonAuthView view) {
@@ -98,45 +106,72 @@
 
     //上传头像
     public void uploadAvatar(final String path) {
-        // The progress shown here is ended by updateUser's callback, or by the failure branch when
+        // The progress shown here is ended by the update's callback, or by the failure branch when
         // the upload returns no URL.
         view.showProgress(R.string.loading, false, true);
-        // uploadFile returns the URL synchronously, so it runs on its own thread. updateUser is
-        // then called from that thread, holding the presenter's lock as the other updates do.
+        // uploadFile returns the URL synchronously, so it runs on its own thread. The thread only
+        // uploads; its outcome is posted to the main thread, where the view is told of a failure
+        // or the update is sent.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                String url = ControllerManager.getUploadController().uploadFile(path, "user");
-                // A failed upload (an empty URL) ends the progress and sends no update.
-                if (TextUtils.isEmpty(url)) {
-                    MLog.i("rowan", "阿里云上传失败");
-                    view.requestDataFinish();
-                    view.showToast("头像上传失败");
-                    return;
-                }
-                synchronized (PersonAuthPresenter.this) {
-                    requestParams.clear();
-                    requestParams.put("avatar_oss_url", url);
-                    updateUser();
-                }
+                final String url = ControllerManager.getUploadController().uploadFile(path, "user");
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleAvatarUploaded(url);
+                    }
+                });
             }
         });
         thread.start();
     }
 
+    /**
+     * Runs on the main thread once the upload has returned.
+     */
+    private void handleAvatarUploaded(String url) {
+        // A failed upload (an empty URL) ends the progress and sends no update.
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("rowan", "阿里云上传失败");
+            view.requestDataFinish();
+            view.showToast("头像上传失败");
+            return;
+        }
+        // The new avatar is fetched back with the profile once the server confirms it.
+        sendUpdate(buildParams("avatar_oss_url", url), true);
+    }
+
     //更新昵称
-    public synchronized void updateNickname(String nickname) {
-        // The method is synchronized so another update cannot clear or refill requestParams
-        // between these steps.
-        requestParams.clear();
-        requestParams.put("nickname", nickname);
-        updateUser();
+    public void updateNickname(String nickname) {
+        // The nickname travels in a table of its own, so an avatar or location update sent at the
+        // same time cannot change what this request carries. The profile is fetched again once
+        // the server confirms the new nickname.
+        sendUpdate(buildParams("nickname", nickname), true);
     }
 
     //修改用户信息
-    public void updateUser() {
-        // Sends requestParams as currently filled; callers fill it under the presenter's lock just
-        // before this call.
-        userController.updateUser(requestParams, new RequestDataCallback() {
+    public synchronized void updateUser() {
+        // Sends a snapshot of requestParams as currently filled, so a caller may refill the table
+        // for its next update while this one is still in flight. The profile is not fetched again
+        // afterwards.
+        sendUpdate(new Hashtable<>(requestParams), false);
+    }
+
+    /**
+     * Returns a table holding only the given key, created for one request and never reused.
+     */
+    private Hashtable<String, String> buildParams(String key, String value) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Sends one profile update. Every reply ends the progress, and a checked reply shows its
+     * message. When reloadOnSuccess is set and the reply is a success, the profile is fetched
+     * again so the view shows what the server saved.
+     */
+    private void sendUpdate(Hashtable<String, String> params, final boolean reloadOnSuccess) {
+        userController.updateUser(params, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleUserResult((User) object);
@@ -146,6 +181,9 @@
                 view.requestDataFinish();
                 if (checkCallbackData(user, false)) {
                     view.showToast(user.getError_reason());
+                    if (reloadOnSuccess && user.isSuccess()) {
+                        loadUser();
+                    }
                 }
             }
         });
@@ -177,12 +215,11 @@
         });
     }
 
-    public synchronized void updateShareLocation(SwitchButton switchButton, boolean isChecked) {
-        requestParams.clear();
+    public void updateShareLocation(SwitchButton switchButton, boolean isChecked) {
         // The server receives "1" for on and "0" for off, matching the share_location value the
-        // adapter reads.
-        requestParams.put("share_location", isChecked ? "1" : "0");
-        userController.updateUser(requestParams, new RequestDataCallback(this) {
+        // adapter reads. The value goes in a table of its own, as the other updates do.
+        Hashtable<String, String> params = buildParams("share_location", isChecked ? "1" : "0");
+        userController.updateUser(params, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
                 handleShareResult((User) object);
